The "tap, then enable" guide dialog lets the launching code choose the message and the two step words, but nothing else. The title, the button label and the 350dp guide height are fixed. A screen explaining a particular permission cannot say so in its title, and a longer message has no way to get more room.

Please let launchers optionally supply a title and a button label as string resources, and a guide height in dp, through int extras named TitleResId, ButtonResId and GuideHeightDp. Launchers that send none of them must get the same dialog as today.

The guide is configured by its launching intent, and today that configuration is three strings: Message, TapOneWord and TapTwoWord. The rest of what the dialog shows is decided inside onCreateDialog. The title is always R.string.dialog_title_how_to_do, the button is always R.string.got_it, and the view's layout params always use DensityUtils.dpToPx(350.0F) as the height. A launcher can change what the guide says but not how it is framed.

That is awkward because the message is the variable part of this screen. It is free text supplied by the launcher, and its length depends on the permission and the language, yet the space it shares with the rest of the guide is one constant. I infer that a long translated message can run out of room in 350dp; the layout itself would have to be checked to say exactly when. The title has a similar limit, since a generic heading cannot tell the user which permission the steps belong to.

The existing route for options is clear: extras go into the intent, showGuideDialog copies them into a Bundle, and the fragment reads them from its arguments. I want the new options to take the same route. Passing them through a setter or a field on the fragment would be shorter, but the values would be lost when the system recreates the fragment, whereas arguments are kept. A guide that reverts to the generic title after a recreation would be a confusing half-feature.

For the title and button I take string resource ids, not text. The builder is already given resource ids in both calls here, setTitle(R.string.dialog_title_how_to_do) and setPositiveButton(R.string.got_it, null), so an int fits the calls exactly as they are used. Accepting a String would need a text form of those two methods, and nothing in these lines shows that one exists. Ids also resolve in the current language when the dialog is built. The cost is that an id only makes sense inside this app, which suits a dialog that its own screens start.

Defaults belong in the fragment, next to the things they replace. The activity therefore only copies, reading each int extra with 0 as its fallback and putting that into the bundle. Bundle.getInt also gives 0 for a missing key, so "not supplied" has a single meaning whether the key is absent from the intent or from the arguments. In the fragment, 0 selects today's string. Zero is safe as a marker because Android never uses it as a valid resource id.

For the height I use a slightly wider rule: anything that is not positive falls back to the default. A negative number converted to pixels would be meaningless as a height, and ViewGroup.LayoutParams gives -1 and -2 special meanings, so letting such values through could turn a bad argument into an accidental match-parent or wrap-content. The resource ids are compared only with 0, since an id is an opaque number and its sign says nothing about its validity.

I considered a height extra in pixels and rejected it. The present constant is in dp, and a pixel value would make every launcher do its own density conversion. An int is precise enough for dp, and whole numbers are what people write in such calls. It does mean that a launcher putting a float under GuideHeightDp gets the default, because getIntExtra returns its fallback for a value of another type, so the comment beside the key states that it is an int. I set no upper limit, because a sensible ceiling depends on the screen and on the dialog's own chrome; a launcher asking for a very tall guide takes that on.

Take a launch carrying only the three strings. At present the title is dialog_title_how_to_do, the button is got_it and the height is dpToPx(350.0F), which on a density of 3 should come to about 1050 pixels. Under the new lines all three ints arrive as 0, the fallbacks choose the same two resources, and the height is again dpToPx of 350 as a float. The result is identical.

Now take a launch that also sends a title id of its own and GuideHeightDp of 420. Today both extras are ignored: the generic title appears and the guide stays at 350dp. Under the new lines the title comes from the supplied id and the height is dpToPx(420), about 1260 pixels at the same density. ButtonResId is absent in this case, so the button still reads got_it. Each option stands alone, and a launcher does not have to fill in all of them to change one.

The button keeps its null listener. Closing the host is handled in onDismiss, as the comment beside the button says, so a different label changes only the text and not what happens on a tap. I do not want to suggest that a custom label can carry a custom action; a label such as "Open settings" would mislead the user, and the comment on that key should say so.

The extra names become public constants on the activity, so launchers can refer to them without repeating literals. The three older keys stay as they are, because renaming or moving them brings nothing to this feature. Three comments need attention: the opening description and the short list of extras in showGuideDialog both name only the three strings, and the note on the layout params calls the height fixed at 350dp, which stops being true.

A test should launch the activity with only the original extras and check the default title, button and a height equal to dpToPx(350.0F). A second should supply all three options and check each one, then recreate the activity and check them again, since surviving recreation is the reason for using arguments. A third should send GuideHeightDp as 0 and as -1 and expect the default height both times. Supplying just one option while the other two keep their defaults is worth a case as well, because it pins the independence of the three.

@@ -1,6 +1,7 @@
 /*
  * Dialog-hosting activity that shows a two-step "tap, then enable" permission guide.
- * showGuideDialog copies Message, TapOneWord and TapTwoWord from the launching intent into the
+ * showGuideDialog copies Message, TapOneWord and TapTwoWord, together with the optional
+ * TitleResId, ButtonResId and GuideHeightDp, from the launching intent into the
  * arguments of a non-cancelable fragment. The fragment builds a TapEnableGuideView by hand, fills
  * its fields and texts, and queues its animation runnable. It wraps the view in a titled dialog
  * with a single button. Dismissing the dialog finishes the host activity, so the activity lasts
@@ -38,9 +39,24 @@
 import base.BaseDialogActivity;
 
 public class CommonAnimGuideTapAndEnableDialogActivity extends BaseDialogActivity {
+    // Optional int extra: id of the string resource shown as the dialog title. When it is absent
+    // or 0 the title is R.string.dialog_title_how_to_do.
+    public static final String EXTRA_TITLE_RES_ID = "TitleResId";
+
+    // Optional int extra: id of the string resource shown on the dialog's button. When it is
+    // absent or 0 the label is R.string.got_it. Only the label changes; the button still just
+    // closes the guide.
+    public static final String EXTRA_BUTTON_RES_ID = "ButtonResId";
+
+    // Optional int extra: height of the guide view in dp, for messages that need more or less
+    // room. When it is absent, 0 or negative the height is DEFAULT_GUIDE_HEIGHT_DP.
+    public static final String EXTRA_GUIDE_HEIGHT_DP = "GuideHeightDp";
+
+    private static final int DEFAULT_GUIDE_HEIGHT_DP = 350;
+
     @Override
     public final void showGuideDialog() {
-        // Message, TapOneWord, TapTwoWord
+        // Message, TapOneWord, TapTwoWord; optionally TitleResId, ButtonResId, GuideHeightDp
         Intent intent = getIntent();
         // Extras that are absent arrive as null and are passed through to the fragment unchanged.
         String message = intent.getStringExtra("Message");
@@ -51,6 +67,10 @@
         bundle.putString("Message", message);
         bundle.putString("TapOneWord", tapOneWord);
         bundle.putString("TapTwoWord", tapTwoWord);
+        // The optional int extras are copied as 0 when absent; the fragment picks the defaults.
+        bundle.putInt(EXTRA_TITLE_RES_ID, intent.getIntExtra(EXTRA_TITLE_RES_ID, 0));
+        bundle.putInt(EXTRA_BUTTON_RES_ID, intent.getIntExtra(EXTRA_BUTTON_RES_ID, 0));
+        bundle.putInt(EXTRA_GUIDE_HEIGHT_DP, intent.getIntExtra(EXTRA_GUIDE_HEIGHT_DP, 0));
         fragment.setArguments(bundle);
         // Non-cancelable, so back presses and outside touches do not close the guide; the dialog's
         // button has to be used.
@@ -68,6 +88,10 @@
             String message = arguments.getString("Message");
             String tapOneWord = arguments.getString("TapOneWord");
             String tapTwoWord = arguments.getString("TapTwoWord");
+            // 0 in any of these means that the launcher did not supply the option.
+            int titleResId = arguments.getInt(EXTRA_TITLE_RES_ID);
+            int buttonResId = arguments.getInt(EXTRA_BUTTON_RES_ID);
+            int guideHeightDp = arguments.getInt(EXTRA_GUIDE_HEIGHT_DP);
             FragmentActivity activity = getActivity();
             TapEnableGuideView view = new TapEnableGuideView(activity);
             // Inflating with the guide view as root attaches the layout's children to it, which is
@@ -90,21 +114,34 @@
             tvDesc.setText(spanned);
             tvTapOne.setText(tapOneWord);
             tvTapTwo.setText(tapTwoWord);
-            // -1 is MATCH_PARENT for the width; the height is fixed at 350dp converted to pixels.
-            view.setLayoutParams(new ViewGroup.LayoutParams(-1, DensityUtils.dpToPx(350.0F)));
+            // -1 is MATCH_PARENT for the width; the height is the launcher's choice or the default,
+            // converted to pixels.
+            view.setLayoutParams(new ViewGroup.LayoutParams(-1, guideHeightPx(guideHeightDp)));
             // post defers the runnable to the UI thread queue, so it runs after this setup
             // finishes and the view is attached.
             view.post(new GuideAnimRunnable(view));
 
             ThinkDialogFragment.Builder builder = new ThinkDialogFragment.Builder(getContext());
-            builder.setTitle(R.string.dialog_title_how_to_do);
+            builder.setTitle(stringResOrDefault(titleResId, R.string.dialog_title_how_to_do));
             // The custom view is set on the builder's field directly, so it becomes the dialog
             // body under the title.
             builder.customView = view;
             // The button has no click listener of its own; closing the host activity is handled in
             // onDismiss.
-            builder.setPositiveButton(R.string.got_it, null);
+            builder.setPositiveButton(stringResOrDefault(buttonResId, R.string.got_it), null);
             return builder.create();
+        }
+
+        // 0 is never a valid resource id, so it stands for an option that was not supplied.
+        private static int stringResOrDefault(int resId, int defaultResId) {
+            return resId != 0 ? resId : defaultResId;
+        }
+
+        // Negative heights are replaced as well as 0, because LayoutParams gives some negative
+        // numbers a special meaning.
+        private static int guideHeightPx(int heightDp) {
+            int effectiveHeightDp = heightDp > 0 ? heightDp : DEFAULT_GUIDE_HEIGHT_DP;
+            return DensityUtils.dpToPx((float) effectiveHeightDp);
         }
 
         @Override
